On the card settings screen, the information item in the toolbar area can only be opened in the browser. Someone who wants to send the notice to a family member or keep it in another app has to open the page first and share it from there. Please let users long-press the information text to share the displayed text together with its link through the system share sheet. The link should follow the same language rule as a tap. Tapping must keep working as it does now, and nothing should be shared before an item is displayed.

The toolbar area shows one information item, and the only thing this screen lets a user do with it is tap. The header comment says as much: a tap opens the URL of the stored item, chosen by the repository's language, and logs the tapped text. The two URLs an item carries, getUrl() and getUrlEn(), never leave openInformationUrl except as the argument to ChromeLauncher.openChrome. So the link is known to the screen but cannot be passed on without going through the browser first.

A long press is the natural gesture for this. The text already reacts to a tap, and a second button would need layout and string resources. As far as I can tell, the gesture has no meaning of its own here today: on a view that is clickable but not long-clickable, Android simply treats a held press as a click when the finger lifts. I still want to check that the layout does not make this text selectable, since selection uses the same gesture.

For the sharing itself I use ACTION_SEND with plain text, wrapped by Intent.createChooser. The chooser is part of the platform, accepts a null title and deals with the case where no app can receive the text. That means I need no new string for a title or an error. Copying to the clipboard would be simpler, but it would need some confirmation message on many Android versions and would be less useful than handing the text straight to a mail or messaging app.

The link must be the same one that a tap opens. At present the choice sits inside openInformationUrl as two statements: compare InformationRepository.getLanguage(context) with Locale.ENGLISH.getLanguage(), then pick getUrlEn() or getUrl(). Writing that comparison a second time would let the two gestures drift apart, so I move it into selectInformationUrl and have both callers use it. The comment about "en" and the fallback moves along with it. For a tap the result is unchanged, because the same expression runs on the same item and context before openChrome gets the URL.

Where to attach the listener matters more than it first seems. displayItem stores the item in selectedItem, which is a field of the fragment, while the text belongs to the view. If the view is created again, the field can probably still hold the item from the earlier view while the new toolbar shows only what the layout provides. For sharing, that would pair the wrong words with a link, and the user would send it to someone else. So I attach the long-press listener in displayItem, directly after bindInformationView, and let it capture the item just bound.

That placement also covers the waiting period. Before the first callback there is no long-press listener at all, so nothing can be shared, and a held press behaves as it always has. When a later callback delivers another item, displayItem runs again and replaces the listener, so text and link change together. Both happen in the same call on the main thread, which leaves no moment in which a press could see the new text with the old link.

The return value of the handler decides what Android does next. It returns true only when the chooser has been opened, which consumes the press and prevents a click on release. If there is no context, no item or no usable link, it returns false, and the press then ends as a normal tap. I prefer that to swallowing the gesture, because the tap path already has its own error texts for a page that cannot be opened, and I have no wording of my own to show.

Take an example. The language is "en", getUrlEn() returns the string E, getUrl() returns J, and the toolbar shows "Maintenance notice". Under the present lines a held press ends as a click on release and E goes to openChrome. Under the new lines the same press opens the share sheet with EXTRA_SUBJECT "Maintenance notice" and EXTRA_TEXT consisting of "Maintenance notice", a line break and E. A short tap still passes E to openChrome.

Now let getLanguage return null and getUrl() return an empty string. The comparison is false, so the selected URL is the empty one, both today and afterwards. Today that empty string reaches openChrome. With the change, a long press finds nothing to share and returns false, so the release leads to the same call as before. If instead the URL is J but the displayed text is blank, trimming leaves nothing, and the share carries J alone with no subject and no stray line break.

I take the words from the TextView and not from the item, since the text on screen is what the user means to send, and the lines I am working in show no title getter on the item. getText() returns the whole text even if the layout cuts it off visually. The trim only removes surrounding white space. I also leave logEventText out of the share path. It records the text for taps, and counting shares as taps would blur whatever is derived from that event. If shares should be measured, they deserve an event of their own.

The header comment describes every gesture on this text, so it has to mention the long press, when it becomes available and that it is not logged. One limitation remains: a screen reader will announce only a generic long-press hint, because a specific label would need a translated string resource. That can follow separately without altering the behaviour described here.

A test should pin down that a long press before any item is displayed starts no chooser, and that one after an item is bound starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and the expected subject and text. It should cover "en" and one other language, checking that tap and long press choose the same URL. It should also check that an empty URL leaves the press unconsumed, and that a second delivered item replaces the first in what is shared.

@@ -4,15 +4,19 @@
  * InformationRepository is created and refreshed. Its item callback is posted to the main thread,
  * which stores the item in selectedItem and binds it into the toolbar view. Tapping the toolbar
  * text opens the URL of the item currently stored there, choosing the English URL by the
- * repository's language, and logs the tapped text. The header text is set in onViewCreated and
+ * repository's language, and logs the tapped text. Long-pressing that text, once an item has been
+ * bound into the current toolbar view, offers the text and the same URL to other apps through the
+ * system share sheet; this is not logged. The header text is set in onViewCreated and
  * cleared again in onDestroyView.
  */
 package jp.go.fentaro.jpki.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 
 public class SettingForCardFragment extends JpkiSettingsBaseFragment {
     private static final String TAG = SettingForCardFragment.class.getSimpleName();
+    /**
+     * Type of the shared information: the displayed text and its link, without markup.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private SettingForCardViewModel viewModel;
     private MultiPanelScreenBinding binding;
@@ -58,6 +66,11 @@
         selectedItem = item;
 
         InformationRepository.bindInformationView(item, binding.toolbarBinding.rootCl, context);
+
+        // Attached only once an item is bound, so a newly created toolbar that still shows its
+        // layout text cannot be shared with the link of an item from an earlier view.
+        TextView tv = binding.toolbarBinding.contentTv;
+        tv.setOnLongClickListener(v -> onLinkLongClicked(tv, item));
     }
 
     private void postDisplayItem(Context context, InformationListItem item) {
@@ -169,17 +182,59 @@
         logEventText(tv.getText().toString());
     }
 
+    /**
+     * Offers the displayed item to other apps. Returns true only when the share sheet is opened;
+     * with false the long press is not consumed and ends as an ordinary tap.
+     */
+    private boolean onLinkLongClicked(TextView tv, InformationListItem item) {
+        Context context = getContext();
+        if (context == null || item == null) {
+            return false;
+        }
+
+        String url = selectInformationUrl(item, context);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent shareIntent = createShareIntent(tv.getText().toString().trim(), url);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private Intent createShareIntent(String text, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+
+        // Without any displayed text the link goes out alone, with no subject or empty first line.
+        if (text.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            return intent;
+        }
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
+        return intent;
+    }
+
+    /**
+     * Chooses the link for both opening and sharing, so the two always agree.
+     */
+    private String selectInformationUrl(InformationListItem item, Context context) {
+        // Example: if getLanguage returns "en", which equals Locale.ENGLISH.getLanguage(),
+        // getUrlEn() is used; any other value, null included, falls back to getUrl().
+        boolean isEnglish = Locale.ENGLISH.getLanguage().equals(InformationRepository.getLanguage(context));
+
+        return isEnglish ? item.getUrlEn() : item.getUrl();
+    }
+
     private void openInformationUrl(InformationListItem item) {
         Context context = getContext();
         if (context == null) {
             return;
         }
 
-        // Example: if getLanguage returns "en", which equals Locale.ENGLISH.getLanguage(),
-        // getUrlEn() is used; any other value, null included, falls back to getUrl().
-        boolean isEnglish = Locale.ENGLISH.getLanguage().equals(InformationRepository.getLanguage(context));
-
-        String url = isEnglish ? item.getUrlEn() : item.getUrl();
+        String url = selectInformationUrl(item, context);
 
         ChromeLauncher.openChrome(url, getActivity(), R.string.dialog_title_browser_open_error, R.string.dialog_msg_information_open_error, true);
     }
